Deleting or reporting a post from the feed overflow menu happens the moment the menu item is tapped, with no chance to back out. A stray tap on Delete removes the user's own post for good, and a stray tap on Report flags someone else's. Nothing also stops the user from reopening the menu and choosing the same action again while the first request is still on its way. Both actions should ask for confirmation first. Neither should be offered again until the pending request for that post has answered, successfully or not.

Today the overflow listener builds a PopupMenu, and its item listener maps R.id.post_delete straight to deletePost() and R.id.post_report straight to reportPost(). Each of those builds a FeedApi and enqueues a Retrofit call right away. So the only thing between the user's finger and a server-side delete is the popup menu. A popup menu is exactly where mis-taps happen, because its items sit close together and it appears under the finger that just tapped the overflow button.

Tapping Delete on one's own post today sends one deletePost call with the "GBST " authorization and the post id. On success, a sticky FeedEvent DELETED goes out. There is no undo anywhere in the listener. Tapping Report on someone else's post sends reportComment with the device id, the post id and a ReportPayload. The user only learns what happened from the POST_REPORTED toast afterwards.

The second gap is repetition. The popup closes after a choice, but nothing in the listener remembers that a request is already in flight. On a slow connection the user can tap the overflow button again, get the same menu with the same items enabled, and pick Delete a second time. The first call may then succeed and post DELETED, while the second probably fails on the server and shows the generic ERROR toast. That is confusing after a delete that actually worked. For report, a second tap simply sends a duplicate report.

For the confirmation I want a plain AlertDialog, because the file already uses one for the logged-out case: AlertDialog.Builder on the view's context, a positive button and setNegativeButton(R.string.CANCEL, null). Reusing that shape keeps the look consistent. The open question is the wording. The only string resources the file relies on are the login prompt, LOG_IN, CANCEL, ERROR, ERROR_CHECK_CONNECTION and POST_REPORTED. I do not want the change to depend on resources that may not exist. So the dialog takes its title and its positive button label from the MenuItem the user just chose, via item.getTitle(). The confirm step then reads with whatever the menu says, "Delete" or "Report", in every language the menu is already translated into. Cancel uses the existing CANCEL string. The new confirmAction helper takes the context, the label and a Runnable. The two menu cases hand it an anonymous Runnable that calls deletePost() or reportPost(), in the same anonymous-class style the file uses elsewhere.

The dialog is built on the clicked view's context, the final local context in onClick, not on mContext. That matches the logged-out dialog, which already uses the view's context. A dialog needs a window token, and the view certainly belongs to an Activity, since the login branch casts that same context to Activity. In practice the caller builds the listener with feedOverFlowView.getContext(), so the two contexts are the same object today. Following the existing dialog's choice is still the safer habit.

For the repetition I add a boolean, mRequestPending, on the listener. It is per listener and therefore per post, because the view holder creates one listener per overflow view and item. When the popup is built, after the visibility of Delete and Report is decided, both items get setEnabled(!mRequestPending). While a call is outstanding the menu still opens, and Cancel still works, but the two actions are greyed out. I prefer this to refusing to open the menu at all, because the user then sees that the action is known but unavailable, instead of a tap that does nothing.

There is one more window. The menu can be opened and the confirmation dialog shown before the first call is sent, and a second dialog could in principle still be confirmed after another one has started a request. The positive button therefore checks mRequestPending again and returns without running the action if it is set. This costs one line and closes the gap between the menu and the network.

Clearing the flag has to happen on every outcome, or a single failure would lock the actions for the lifetime of the view. Both deletePost and reportPost currently spell out the same error handling: a non-successful response shows R.string.ERROR, and onFailure shows R.string.ERROR_CHECK_CONNECTION. Rather than add a reset line to four callback methods, I fold that shared part into one private abstract inner class, PendingRequestCallback. It implements Callback<ResponseBody>. It clears mRequestPending first in both onResponse and onFailure, calls an abstract onSuccess() when response.isSuccessful(), and otherwise shows exactly the toasts the two methods show today. deletePost's onSuccess posts the same sticky FeedEvent built from mFeedItem or mAdminFeedItem. reportPost's onSuccess formats POST_REPORTED with the current user's name and shows it, as before. It is an inner class rather than a static one because it must write the listener's flag and use mContext.

Each method sets mRequestPending to true immediately before enqueue. Retrofit on Android delivers both callbacks on the main thread, and the menu and dialog also run there, so a plain boolean without volatile is enough. Nothing else about the requests changes. The base URL, the RestClient construction, the "GBST " header, the id selection preferring mFeedItem, the device id, the ReportPayload and the sticky posting all stay as they are, so the server sees the same calls.

I also considered leaving the flag set after a successful delete, since the post is gone and deleting it again can only fail. But the sticky DELETED event probably leads the feed to drop the item, and then the listener is discarded anyway. Keeping one rule, that every completion clears the flag, is easier to reason about and matches report, where a later report after a finished one is the user's own choice. I also rejected a progress dialog. It would need a new string and would block the whole screen for what is a background call.

Edge cases: Cancel in the menu still just returns true and closes the popup. Cancel in the confirmation dialog does nothing and leaves the flag untouched, so the menu stays fully usable. The logged-out branch is unaffected. The parseInt comparison that decides between Delete and Report is untouched. Enabling is set independently of visibility, so a hidden item's enabled state does not matter. The header comment describing the class says each action sends a call directly, so it needs to mention the confirmation and the disabled state.

A test should pin down three things. Choosing Delete or Report enqueues nothing until the positive button of the dialog is pressed, and pressing the negative button never enqueues. After a confirmed action, a second popup shows both items disabled until the callback fires. A response with a non-success status and a thrown failure both re-enable the items and still show ERROR and ERROR_CHECK_CONNECTION respectively, while a successful delete still posts the sticky DELETED event.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a feed post's overflow button, for either a regular post or an admin post. A
  * logged-out user gets a dialog offering login. A logged-in user gets a popup menu that offers
- * delete only on their own regular post and report otherwise. Each menu action sends an
- * asynchronous REST call. Deletes announce success on the event bus, reports show a toast, and
- * failures of either show an error toast.
+ * delete only on their own regular post and report otherwise. Each menu action first asks for
+ * confirmation and only then sends an asynchronous REST call; while a call for the post is
+ * pending, both actions are disabled. Deletes announce success on the event bus, reports show a
+ * toast, and failures of either show an error toast.
  */
 package com.sydato.android.feed.ui;
 
@@ -56,6 +57,11 @@
      * login dialog uses the clicked view's own context.
      */
     private Context mContext;
+    /**
+     * Set while a delete or report request for this post is on its way, so the same action cannot
+     * be sent again before the first request has answered. Every outcome clears it.
+     */
+    private boolean mRequestPending;
 
     public OnPostOverFlowSelectedListener(Context context, Object feedItem) {
         this.mContext = context;
@@ -96,11 +102,21 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.post_delete:
-                            deletePost();
+                            confirmAction(context, item.getTitle(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    deletePost();
+                                }
+                            });
                             return true;
 
                         case R.id.post_report:
-                            reportPost();
+                            confirmAction(context, item.getTitle(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportPost();
+                                }
+                            });
                             return true;
 
                         case R.id.post_cancel:
@@ -127,6 +143,10 @@
                 itemDelete.setVisible(false);
                 itemReport.setVisible(true);
             }
+            // While a request for this post is pending both actions stay listed but cannot be
+            // chosen; Cancel remains usable.
+            itemDelete.setEnabled(!mRequestPending);
+            itemReport.setEnabled(!mRequestPending);
             // The popup is shown first so its internal list popup exists before the reflection
             // below reads and moves it.
             popupMenu.show();
@@ -162,6 +182,28 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a delete or report before anything is sent. The dialog is titled
+     * with the chosen menu item's label and confirms with the same label. A confirmation that
+     * arrives while another request for this post is still pending is ignored.
+     */
+    private void confirmAction(Context context, CharSequence label, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setPositiveButton(
+                        label, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (mRequestPending) {
+                                    return;
+                                }
+                                action.run();
+                            }
+                        })
+                .setNegativeButton(R.string.CANCEL, null)
+                .show();
+    }
+
     private void deletePost() {
         RestClient restClient = new RestClient("https://feed-api.example/", Post.class);
         FeedApi restService = restClient.getClient().create(FeedApi.class);
@@ -176,23 +218,13 @@
 
         Call<ResponseBody> call = restService.deletePost(gbst, id);
 
-        call.enqueue(new Callback<ResponseBody>() {
+        mRequestPending = true;
+        call.enqueue(new PendingRequestCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // Posting sticky keeps the DELETED event on the bus, so subscribers that
-                    // register later still receive it. The event carries whichever item is set.
-                    EventBus.getDefault().postSticky(new FeedEvent(mFeedItem != null ? mFeedItem : mAdminFeedItem, FeedEvent.EventType.DELETED));
-                } else {
-                    // A completed call with a non-success status shows the generic error, while
-                    // transport failures reach onFailure below.
-                    ToastUtil.showToastBottom(mContext, R.string.ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtil.showToastBottom(mContext, R.string.ERROR_CHECK_CONNECTION);
+            protected void onSuccess() {
+                // Posting sticky keeps the DELETED event on the bus, so subscribers that
+                // register later still receive it. The event carries whichever item is set.
+                EventBus.getDefault().postSticky(new FeedEvent(mFeedItem != null ? mFeedItem : mAdminFeedItem, FeedEvent.EventType.DELETED));
             }
         });
     }
@@ -207,27 +239,42 @@
         Call<ResponseBody> call = restService.reportComment(DeviceUtil.getDeviceId(mContext),
                                                                             id,
                                                                             new ReportPayload(GlobalsUtil.GUIDE.getProductIdentifier()));
-        call.enqueue(new Callback<ResponseBody>() {
+        mRequestPending = true;
+        call.enqueue(new PendingRequestCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // On success the current user's name is formatted into the reported-post
-                    // message shown to them.
-                    CurrentUser currentUser = CurrentUserState.getInstance(mContext).getData();
-                    String reportedPost = String.format(mContext.getResources()
-                            .getString(R.string.POST_REPORTED), currentUser.getName(mContext));
-                    ToastUtil.showToastBottom(mContext, reportedPost);
-                } else {
-                    ToastUtil.showToastBottom(mContext, R.string.ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failures show the connection error, the same handling as
-                // in deletePost.
-                ToastUtil.showToastBottom(mContext, R.string.ERROR_CHECK_CONNECTION);
+            protected void onSuccess() {
+                // On success the current user's name is formatted into the reported-post
+                // message shown to them.
+                CurrentUser currentUser = CurrentUserState.getInstance(mContext).getData();
+                String reportedPost = String.format(mContext.getResources()
+                        .getString(R.string.POST_REPORTED), currentUser.getName(mContext));
+                ToastUtil.showToastBottom(mContext, reportedPost);
             }
         });
     }
+
+    /**
+     * Shared handling for the delete and report calls. Either outcome clears the pending state so
+     * the menu offers the actions again. A completed call with a non-success status shows the
+     * generic error, while network or conversion failures show the connection error.
+     */
+    private abstract class PendingRequestCallback implements Callback<ResponseBody> {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            mRequestPending = false;
+            if (response.isSuccessful()) {
+                onSuccess();
+            } else {
+                ToastUtil.showToastBottom(mContext, R.string.ERROR);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mRequestPending = false;
+            ToastUtil.showToastBottom(mContext, R.string.ERROR_CHECK_CONNECTION);
+        }
+
+        protected abstract void onSuccess();
+    }
 }
